Failed PDF renders leak resources and leave debris behind. When opening, authenticating, allocating or drawing a page fails, the MuPDF document is never released. This includes the OutOfMemoryError that getPatch lets escape to its caller. In saveImage the output stream stays open, the page bitmap is not recycled, and a half-written temporary JPEG stays on disk. getPatch can also return an undrawn bitmap when drawing throws.

Every render should release the document, stream and bitmap whether it succeeds or fails. A failed save should leave no partial temporary file. A failed patch should come back as null.

Both rendering methods open a MuPDFCore, which holds a native document handle and its associated memory. Today each method calls core.onDestroy() only as the last statement of the happy path, inside the try block. Any Exception thrown by authenticatePassword, getPageSize, createBitmap or drawPage jumps straight to the catch block. Control then leaves the method with the core still open. The same happens with OutOfMemoryError. The class comment says that error is deliberately not caught and escapes to the caller, and it bypasses the onDestroy call just as well.

The callers make this matter. FlipperSurface asks for patches at a ZOOM level while the user zooms. Renderer calls saveImage once per downloaded page. A caller that reacts to an OutOfMemoryError by retrying probably opens yet another core while the previous one is still alive. That is the worst moment to leak native memory.

In getPatch there is a second, quieter problem. The bitmap is assigned before drawPage runs. If drawPage throws, the catch block prints the stack trace and the method still returns that bitmap, allocated but never drawn. With the example already documented in the method (page 500x700, scale 2, patch at 100,50 sized 200x300), that means a 400x600 ARGB_8888 bitmap is returned. It is blank and holds about 960,000 bytes. The caller has no way to tell it apart from a real render. The method already returns null when any dimension is zero. Null is the existing "nothing to show" result, so a failed draw should produce null too. I recycle the bitmap in the catch block and clear the reference, so nothing half-done reaches the screen.

For getPatch the fix is to declare core as null before the try and move onDestroy into a finally block guarded by a null check. If the MuPDFCore constructor itself throws, core stays null and there is nothing to release. If anything later fails, including an OutOfMemoryError from createBitmap, the finally block still runs, and the error then continues to the caller exactly as before. I keep the existing TODO comment on the onDestroy line because the doubt it records is still open.

saveImage has more to clean up. The FileOutputStream on fileTemp is opened before the nested try. It is only closed after compress and flush succeed. If drawPage throws, or compress fails, or createBitmap throws OutOfMemoryError, the stream stays open until finalisation. The bitmap bm is only recycled after the rename. For a 600x800 page the method computes a 768x1024 bitmap, which is about 3,145,728 bytes left to the garbage collector on each failure. The core is leaked as in getPatch.

The method also leaves fileTemp on disk, possibly containing a truncated JPEG. The rename to filePathNew never happens in that case, so the destination is not corrupted. The debris still piles up, and a later look at the folder finds a partial file with no explanation.

I hoist fos, bm and core out of the try blocks, initialised to null, and attach a finally to the outer try. The finally closes the stream if it is still set, recycles the bitmap if one was allocated, and destroys the core if one was opened. To tell a completed write from an abandoned one without adding a flag, I set fos to null right after the successful fos.close(). If fos is still non-null in the finally, the write did not complete. That can happen because something threw between opening the stream and closing it, or because close itself threw. In that case the finally closes the stream quietly, printing any IOException in the file's usual way, and deletes fileTemp.

When the write did complete, the temporary file is left to the existing renameTo logic untouched. I deliberately do not delete fileTemp when the constructor or authentication fails before the stream is opened. At that point this call has not written anything, so there is nothing of ours to remove.

I considered a try-with-resources block for the stream. It would close fos, but it would not let me delete the partial file only on failure. It also does not fit the nested try structure and the way the rest of the method is written. An explicit finally keeps the existing two-level catch and the printed stack traces exactly as they are. The only new behaviour is the cleanup.

Moving onDestroy and recycle into the finally also changes their order slightly. On the success path recycle used to run before the "RENDER PAGE ... COMPLETED" log line and onDestroy after it. Now both run after the log. Nothing observable depends on that order. The file order stays the same: flush, close, then rename.

Some things stay the same, and a test should pin them down. On success, getPatch returns the drawn bitmap and saveImage leaves the JPEG at filePathNew with no temporary file. On a zero-size patch, getPatch returns null without drawing. An OutOfMemoryError still propagates out of both methods. On failure, the results differ from today. A forced drawPage failure in getPatch must yield null, not a blank bitmap. The same failure in saveImage must leave neither fileTemp nor filePathNew behind. In both methods the core's onDestroy must run exactly once, whether the render succeeds, throws an Exception or throws OutOfMemoryError.

The class comment currently says only that failures are printed and swallowed. I extend it to state that the document, stream and bitmap are released on every path, that a failed patch returns null, and that a failed save removes its partial temporary file. A reader of the header then knows what the callers can rely on.

@@ -4,6 +4,9 @@
  * page through getPassword, open their own MuPDFCore, and always draw page index 1 of the file.
  * Both reduce resolution when the maximum heap is under 100,000,000 bytes. Failures are printed
  * and swallowed, except OutOfMemoryError, which is not an Exception and escapes to the caller.
+ * On every path, including OutOfMemoryError, the MuPDFCore, the output stream and the bitmap are
+ * released. A patch whose drawing fails is returned as null, and a save that fails before its JPEG
+ * is fully written deletes the partial temporary file.
  */
 package it.taldalor.utility;
 
@@ -29,8 +32,9 @@
         if(Runtime.getRuntime().maxMemory() < 100000000 && scale > 4)
             scale = 4;
 
+        MuPDFCore core = null;
         try {
-            MuPDFCore core = new MuPDFCore(filePathCurrent);
+            core = new MuPDFCore(filePathCurrent);
             core.authenticatePassword(password);
             core.countPages();
             PointF dim = core.getPageSize(1);
@@ -52,9 +56,16 @@
                 core.drawPage(bitmap, 1, viewWidth, viewHeight, sx, sy, sw, sh, null);
             }
             DSLog.e(TAG, String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
-            core.onDestroy(); //TODO VERIFICARE SE E' UN PROBLEMA
         } catch (Exception e) {
             e.printStackTrace();
+            // A bitmap allocated before a failed draw holds no page content.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        } finally {
+            if (core != null)
+                core.onDestroy(); //TODO VERIFICARE SE E' UN PROBLEMA
         }
 
         return bitmap;
@@ -64,14 +75,16 @@
 
         DSLog.e(TAG, "PDF: " + filePathCurrent + " FILE: " + filePathNew + " FILETEMP: " + fileTemp); //Todo Verificare il passaggio dei file
         String password = getPassword(page);
-        MuPDFCore core;
+        MuPDFCore core = null;
+        FileOutputStream fos = null;
+        Bitmap bm = null;
         try {
             core = new MuPDFCore(filePathCurrent);
             core.authenticatePassword(password);
             core.countPages();
             PointF dim = core.getPageSize(1);
 
-            FileOutputStream fos = new FileOutputStream(fileTemp);
+            fos = new FileOutputStream(fileTemp);
 
             int baseHeight = 1024;
             if(Runtime.getRuntime().maxMemory() < 100000000)
@@ -88,7 +101,7 @@
                 DSLog.e(TAG, "PAGE NUM: " + page.getPgnum() + " SIZE: " + page.getPage_width() + " " + page.getPageHeight());
                 DSLog.e(TAG, "PAGE NUM: " + page.getPgnum() + " SIZE CONVERTED: " + viewWidth + " " + viewHeight);
 
-                Bitmap bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 core.drawPage(bm, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
 
                 // The JPEG is written at quality 70 to the temporary file. That file is moved to
@@ -97,20 +110,36 @@
 
                 fos.flush();
                 fos.close();
+                // A null stream marks the JPEG as completely written.
+                fos = null;
 
                 File fOld = new File(fileTemp);
                 File fNew = new File(filePathNew);
                 DSLog.e(TAG, "FILE TEMP: " + fileTemp);
                 DSLog.e(TAG, "FILE DEST: " + filePathNew);
                 fOld.renameTo(fNew);
-                bm.recycle();
                 DSLog.e(TAG, String.format("RENDER PAGE %s COMPLETED", page.getPgnum()));
-                core.onDestroy(); //TODO VERIFICARE SE E' UN PROBLEMA
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A stream still open here belongs to an unfinished JPEG: close it and drop the partial file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                File fTemp = new File(fileTemp);
+                if (fTemp.exists())
+                    fTemp.delete();
+            }
+            if (bm != null)
+                bm.recycle();
+            if (core != null)
+                core.onDestroy(); //TODO VERIFICARE SE E' UN PROBLEMA
         }
     }
 
